Change history shows decimal custom field values in Java's raw number format. Whatever the field type's reader returns falls through to toString, so a Double of 5 is recorded as "5.0" and ten million as "1.0E7". A BigDecimal keeps its trailing zeros, such as "12.3400". These texts are what users read in a test's history, and they look like programmer output rather than the number that was entered. Decimal values should appear in plain notation without trailing zeros. Dates, select lists and all other values should read exactly as they do today.

Today getChangeHistoryValue casts the entity to CustomFieldValueEntity and lets the field type's enum read the typed value. It returns null early when that value is null, then tests the type with three separate equals checks. DATE goes to getDateFormated, the single-choice list looks up the option name, and the multi-choice list delegates to CustomFieldUtil. Everything else ends in value.toString(). That last branch is the gap. For Integer, Long, Boolean or String, toString is fine. For a Double it is not: Double.toString always prints at least one decimal digit and switches to scientific notation from ten million upward. A BigDecimal prints its full scale, and can print in E notation too.

So if a field type yields a Double, which a numeric field probably does, the history reads "5.0" for a 5 and "1.0E7" for 10000000. A BigDecimal of 12.3400 reads "12.3400". None of these is what a person typed. The file exists to turn stored values into readable history text, so the rendering of decimals belongs here and not in each mapper.

The body repeats customFieldValue.getCustomField().getType() four times. Since I am reworking that dispatch anyway, I read the type once into a local and replace the chain of equals checks with a switch over CustomFieldType. Enum constants compare by identity, and enums cannot override equals, so the switch selects exactly the branches the equals checks did. A null type would already have failed at getType().getValue, before any branch, so the switch adds no new failure. The DATE, single-choice and multi-choice branches keep their bodies word for word, including the fallback to value.toString() when no option matches. Only the default branch gains the decimal handling.

I make the decision on the runtime class of the value, not on the field type. I cannot name every numeric type the enum may have. A field type that stores an integer already prints well through toString, so only Double, Float and BigDecimal take the new route. Long, Integer, BigInteger and all non-numbers keep toString unchanged. That keeps the change narrow: no value that already renders cleanly changes its text.

For the conversion I considered DecimalFormat, but it needs a pattern with a fixed maximum of fraction digits and it is locale sensitive. History text should not vary with the server's locale. Instead I build a BigDecimal from the number's own toString, then strip trailing zeros and print it with toPlainString. Going through toString rather than new BigDecimal(double) matters. Double.toString gives the shortest decimal that round-trips, so 0.1 stays 0.1 instead of expanding into its long binary value. A BigDecimal is used as it is.

Edge cases: NaN and the infinities cannot become a BigDecimal, so they keep their toString ("NaN", "Infinity"). Zero gets an explicit "0". Older runtimes return 0.0 from stripTrailingZeros on a zero with scale, and this also turns -0.0 into "0" rather than "-0". A whole BigDecimal such as 100 strips to 1E+2, but toPlainString prints it back as "100", so no exponent leaks out.

Examples: a Double 5.0 gives "5.0" under the present lines and "5" under the new ones. A Double 10000000.0 gives "1.0E7" now and "10000000" afterwards. A BigDecimal 12.3400 gives "12.3400" now and "12.34" afterwards. A Double 1.0E-5 gives "1.0E-5" now and "0.00001" afterwards. An Integer 42 gives "42" both times.

Callers only call getChangeHistoryValue and getDateFormated, and neither signature changes. The new formatter stays private. The mapper probably compares the rendered original and new texts to decide whether anything changed. Both sides still pass through the same helper, so they stay comparable. Two values that differ only in trailing zeros, like 5.0 and 5.00 as BigDecimal, now render the same, which is the right outcome for a number. History entries already stored keep their old text; only new entries read the new way. The file's header comment says every other type prints toString, so I correct it to describe the decimal rule. The new code needs an import of java.math.BigDecimal.

A test should pin down Double 5.0 → "5", Double 1.0E7 → "10000000", Float 0.1f → "0.1", BigDecimal 12.3400 → "12.34", BigDecimal 100 → "100", zero and negative zero → "0", and NaN → "NaN". It should also confirm that Long and String values, dates and both list types render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a CustomFieldValueEntity into the text stored in change history, choosing the rendering
  * from the field's type. Dates print as yyyy-MM-dd, and a single-choice list prints the chosen
- * option's name, looked up by id. A multi-choice list prints the names from CustomFieldUtil, and
- * any other type prints the raw value's toString.
+ * option's name, looked up by id. A multi-choice list prints the names from CustomFieldUtil.
+ * For any other type, decimal values (Double, Float, BigDecimal) print in plain notation without
+ * trailing zeros, and everything else prints the raw value's toString.
  */
 package com.briledex.testmanager.model.mapper.changehistory;
 
@@ -11,6 +12,7 @@
 import com.briledex.testmanager.model.activeobjects.CustomFieldValueEntity;
 import com.briledex.testmanager.service.utils.CustomFieldUtil;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 
@@ -32,34 +34,58 @@
 		// above.
 		CustomFieldValueEntity customFieldValue = (CustomFieldValueEntity) entity;
 
+		CustomFieldEntity.CustomFieldType type = customFieldValue.getCustomField().getType();
+
 		// The type enum reads the typed value from the entity; a null value returns here, before
 		// any type-specific formatting.
-		Object value = customFieldValue.getCustomField().getType().getValue(customFieldValue);
+		Object value = type.getValue(customFieldValue);
 
 		if(value == null){
 			return null;
 		}
 
-		if (customFieldValue.getCustomField().getType().equals(CustomFieldEntity.CustomFieldType.DATE)) {
-			return getDateFormated(value);
+		switch (type) {
+			case DATE:
+				return getDateFormated(value);
+			case SINGLE_CHOICE_SELECT_LIST:
+				String selectedListValue = getSelectListValue(customFieldValue);
+				// If no option matches the stored id, the raw value's text is shown instead, for
+				// example "42" rather than an option name.
+				return selectedListValue == null ? value.toString(): selectedListValue;
+			case MULTI_CHOICE_SELECT_LIST:
+				return CustomFieldUtil.getOptionNames(customFieldValue);
+			default:
+				// Decimals would otherwise print as "5.0" or "1.0E7"; whole numbers and other
+				// values already read well through toString.
+				if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+					return getNumberFormated((Number) value);
+				}
+				return value.toString();
 		}
-
-		if(customFieldValue.getCustomField().getType().equals(CustomFieldEntity.CustomFieldType.SINGLE_CHOICE_SELECT_LIST)){
-			String selectedListValue = getSelectListValue(customFieldValue);
-			// If no option matches the stored id, the raw value's text is shown instead, for
-			// example "42" rather than an option name.
-			return selectedListValue == null ? value.toString(): selectedListValue;
-		}
-
-		if(customFieldValue.getCustomField().getType().equals(CustomFieldEntity.CustomFieldType.MULTI_CHOICE_SELECT_LIST)){
-			return CustomFieldUtil.getOptionNames(customFieldValue);
-		}
-
-		return value.toString();
 	}
 
 	String getDateFormated(Object date){
 		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	private String getNumberFormated(Number number) {
+		BigDecimal decimal;
+		if (number instanceof BigDecimal) {
+			decimal = (BigDecimal) number;
+		} else {
+			double doubleValue = number.doubleValue();
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+				return number.toString();
+			}
+			// toString keeps the shortest decimal form, so 0.1 stays 0.1 instead of its binary expansion
+			decimal = new BigDecimal(number.toString());
+		}
+
+		if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+			return "0";
+		}
+
+		return decimal.stripTrailingZeros().toPlainString();
 	}
 
 	private String getSelectListValue(CustomFieldValueEntity customFieldValue) {
